When a dispatch rule with many rounds is rejected because one round lacks a required field, the error names the field but not the round. Someone who submits a dozen rounds and is told only that the amount limit is empty has to go through every round to find the bad one.

Each missing-field error for a round should also say which round it concerns: its place in the submitted list, counted from one, and its dispatch sequence when that was supplied. The error code, the current sentence at the start of the description, and the order of the checks should stay as they are.

The validation walks the submitted rounds in list order and applies seven checks to each: dispatch sequence, contract code, contract name, enterprise agreement code, supplier ID, supplier name and amount limit. The first failure throws a BusinessException with code 8888 and a fixed sentence. That sentence names the field and nothing else, so the same text comes out whether the first round or the last one is at fault.

The cause is simple. The loop is an enhanced for over the round list, so at the moment of the throw the code holds the round object but does not know its place in the list. All seven descriptions are string literals, so even what the round object does know, such as its dispatch sequence, never gets into the text. Because one bad round rejects the whole request, the caller has to fix exactly that round, and this is the one thing the error leaves out.

I have two candidates for identifying a round. The dispatch sequence is probably what a user recognises on screen, but it is itself a checked field and can be null, and nothing in this loop compares sequences across rounds, so two rounds could carry the same one. The position in the submitted list always exists and is always unique. So I use the position as the identifier in every case and add the sequence after it when it is present. The contract code would also help, but it can be blank too, and a third detail makes the text longer without making it more precise.

For the wording, I keep the present sentence whole and put the location after it in full-width brackets. Weaving the round into the middle of the sentence would read about as well, but it would break anyone who looks for the existing sentence inside the description. With a suffix, a contains or starts-with match still works. A comparison against the complete text would stop matching. That is inherent in the request, and whether any front end does this still has to be checked.

Take two rounds where the second has sequence 5, every other field filled in, and a null amount limit. Today the description is 新增派单轮次时[上限金额]不能为空！ and nothing more. Afterwards it is 新增派单轮次时[上限金额]不能为空！（第2条轮次，派单顺序：5）. If instead the first round has no sequence, today's text is 新增派单轮次时[派单顺序]不能为空！ and the new one is 新增派单轮次时[派单顺序]不能为空！（第1条轮次）, with no sequence part, so the word null never appears in front of a user.

Seven throws that each assemble this text by hand would soon drift apart, so I build the exception in one private method, missingRoundField, which takes the position, the round and the field label. It returns the exception and does not throw it. That leaves a visible throw in every branch, so the loop still reads as a list of conditions that end the call. The text is only assembled when a check has failed, so valid rounds cost nothing beyond incrementing a counter.

The conditions themselves do not move. A supplier ID of 0L still counts as missing, blank text is still rejected by hasText, and a round with several gaps still reports only the first in the existing order. I keep the enhanced for with a counter beside it and do not switch to indexed access, because the counter needs nothing from the collection except its iteration order. The method comment describes how errors are reported, so it gains a sentence about the round being identified.

A test should pin the full description for a failure in a round other than the first, so that an off-by-one in the counter shows up. It should also cover a missing sequence, where only the position appears, and a supplier ID of 0L, which has to carry the location like the rest. Choosing a sequence that differs from the position, as in the example with 5, proves that the two values are not mixed up. Each case should also assert that the code is still 8888.

@@ -168,7 +168,8 @@
     /**
      * Checks run in a fixed order and the first failure ends the call, so a caller sees one error
      * at a time: the request, the main object, the round list, the main fields, then each round in
-     * turn.
+     * turn. An error about a round also says which round it is, because the field name alone does
+     * not tell the caller where to look.
      */
     private void checkReqParams(AgrAddDispatchInfoAbilityServiceReqBO reqBO) {
         if(reqBO == null){
@@ -207,29 +208,49 @@
 
         // Every round is checked with the same rules; a single bad round, even the last, rejects
         // the whole request before anything is written.
+        // The position counts from 1 in the order the caller sent the rounds; it is not the
+        // dispatch sequence, which may be missing.
+        int position = 0;
         for (AgrProjectDispatchItemConfigBO projectDispatchItemConfigBO : reqBO.getProjectDispatchItemConfigBOS()) {
+            position++;
             if(projectDispatchItemConfigBO.getDispatchSequence() == null){
-                throw new BusinessException("8888", "新增派单轮次时[派单顺序]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "派单顺序");
             }
             if(!StringUtils.hasText(projectDispatchItemConfigBO.getContractCode())){
-                throw new BusinessException("8888", "新增派单轮次时[合同编码]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "合同编码");
             }
             if(!StringUtils.hasText(projectDispatchItemConfigBO.getContractName())){
-                throw new BusinessException("8888", "新增派单轮次时[合同名称]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "合同名称");
             }
             if(!StringUtils.hasText(projectDispatchItemConfigBO.getEntAgreementCode())){
-                throw new BusinessException("8888", "新增派单轮次时[企业协议编号]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "企业协议编号");
             }
             // As with the handler ID, a supplier ID of 0L counts as missing.
             if(projectDispatchItemConfigBO.getSupplierId() == null || projectDispatchItemConfigBO.getSupplierId() == 0L){
-                throw new BusinessException("8888", "新增派单轮次时[供应商ID]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "供应商ID");
             }
             if(!StringUtils.hasText(projectDispatchItemConfigBO.getSupplierName())){
-                throw new BusinessException("8888", "新增派单轮次时[供应商名称]不能为空！");
+                throw missingRoundField(position, projectDispatchItemConfigBO, "供应商名称");
             }
             if(projectDispatchItemConfigBO.getAmountLimit() == null){
-                throw new BusinessException("8888", "新增派单轮次时[上限金额]不能为空！");
-            }
-        }
+                throw missingRoundField(position, projectDispatchItemConfigBO, "上限金额");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a round that lacks a required field. The sentence naming the field
+     * comes first and the round's location follows in brackets; the dispatch sequence is left out
+     * when the round has none.
+     */
+    private BusinessException missingRoundField(int position, AgrProjectDispatchItemConfigBO itemBO, String fieldName) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("新增派单轮次时[").append(fieldName).append("]不能为空！");
+        desc.append("（第").append(position).append("条轮次");
+        if(itemBO.getDispatchSequence() != null){
+            desc.append("，派单顺序：").append(itemBO.getDispatchSequence());
+        }
+        desc.append("）");
+        return new BusinessException("8888", desc.toString());
     }
 }
